Clicking in the plot can only pick a school through its bounding box. The ping's flag can never be picked by a click, and a position marker lying outside its school's box gives nothing either, so users must drag a rectangle around one small marker. A click on a marker, or within a few screen units of it, should pick it at any zoom: the flag, and the single nearest school position, whichever school it belongs to. These come in addition to what a click picks today. Dragged selections must give the same result as now.

The selection takes one rectangle and serves two gestures with it. A rectangle with an area is a drag, and an empty one is a click. For a click, the schools whose box contains the corner are picked, and all of their positions come along wherever they lie. That works for schools because a box has an area and a click can land in it.

It does not work for things drawn as single points. pickPoint asks whether the converted rectangle contains the flag's plotted location, and an empty rectangle contains no point at all, not even its own corner. The comment above that test says as much: a click never picks the flag. This is no rounding matter that a steadier hand could overcome; the test is false for every possible click.

Positions have a similar gap by another route. In the click branch, collectBeamMatches receives only matchingSchools, with an unbounded rectangle. If the click is in no school's box, that collection is empty and so is the resulting map, even when the pointer is exactly on a position marker. The phrase "wherever they lie" implies that a position may well be outside its box, so this case is reachable. A drag over the same marker does find it, because the drag branch searches the schools of the whole registry.

An example makes it concrete. Say the zoom is 0.2, a click converts to the corner (30, -12), and the flag plots at (30.5, -12.5). Today the rectangle at (30, -12) has no width and no height, contains returns false, and the flag list is empty. With a reach of 5 screen units, the click gets a square from (29, -13) to (31, -11), the flag lies inside it, and it is returned.

I want the reach in screen units, because aiming accuracy is a matter of the pointer and not of plot distance. The rectangle's own size is already multiplied by the zoom when it is converted, so multiplying the reach by the same zoom puts it in the units the hit tests use. At zoom 0.2 the square is 2 plot units wide, and at zoom 1 it is 10. On the screen both are the same size.

The simplest idea is to inflate the rectangle once and use it for everything. I reject that because it would also change which schools a click picks: the box test would start to intersect a real area, and a click just beside a school would select it. The request is to leave that part alone. So the converted rectangle r keeps going to findIntersectingNodes, and a separate markerRect serves the point tests. For a drag, markerRect is simply r, which means that the flag and position tests of a drag see exactly the values they see now.

For the flag I keep pickPoint and its contains call and only hand it the other rectangle. A circular distance test would be slightly rounder, but a square with a reach along each axis is good enough for a target this small. It also keeps one flag test for both gestures.

Positions need a little more care. There is at most one flag, but several schools can have positions within a few screen units of each other, and a click that grabs a whole cluster is hard to predict. A user who wants the cluster can drag. So a click takes only the position nearest to its centre, among those inside the square. Suppose two schools whose boxes do not contain the click plot at (30.4, -12) and (30.1, -12.2). Today the map is empty. In the new form the squared distances are about 0.16 and 0.05, and only the second school goes into the map. On an exact tie the first in iteration order wins, since the comparison is strict.

This nearest position is put into the same map that the click branch already fills with the positions of the picked schools. If it belongs to a picked school, the entry is written again with an equal one-element set and nothing changes. If it belongs to another school, only its position is selected, and the school itself does not enter matchingSchools. That matches what a drag over a lone marker does, so applySelection receives no new kind of combination. The map comes from collectBeamMatches as a fresh HashMap, so writing to it is safe.

Both the nearest search and collectBeamMatches need to look up the attribute's entry, read its PositionAspect and plot it. I prefer one small helper for that over two copies of the lookup. It returns null when the school has no entry for the attribute, and both callers treat null as a skip, which keeps the present rule. An entry without a PositionAspect would fail in the helper just as it does in the loop today. One difference is that a click now looks at every school in the registry instead of only the picked ones, as a drag already does, so such an entry would probably have shown itself on the first drag.

A degenerate drag deserves a thought. A rectangle that is 40 wide and 0 high is empty, so it is already treated as a click at its corner. I keep that and centre the square on the same corner, so that the school test and the marker test agree on where the click is. Stretching the square along the line would be a third gesture, and nobody needs it for this.

The edges of the square follow Rectangle2D: a point on the low edge is inside, and one on the high edge is outside. In the example, a flag at x = 29 is hit and one at x = 31 is not. At a distance of a full 5 screen units, nobody will notice that asymmetry, so I do not compensate for it.

Callers need no change. SchoolInputHandler creates the node and calls select on it, and SchoolView holds one as a SelectionBase; the constructor and the doSelect signature stay as they are. What they will notice is the requested behaviour: a click near a marker now selects something where it used to leave the flag or position out. The descriptions at the top of the class and the comments about clicks have to say so too, because the statement that a click never picks the flag becomes false.

Tests should pin down the click on a flag at the offsets above, a click well outside the reach, and the same pair at a second zoom to prove that the reach scales. For positions I want a lone marker outside its box, two close markers where only the nearer is taken, and a click inside one school's box beside another school's marker, which must yield both positions but only the first school. A last case should run a drag that ends just short of a flag and confirm that it still picks nothing, since the reach is for clicks only.

@@ -4,7 +4,9 @@
  * flag, if its plotted location lies inside. The third is the schools whose position points lie
  * inside. All three go to applySelection, which either extends or replaces the selection. An empty
  * rectangle acts as a click: schools whose box contains its corner are picked, and all of their
- * positions are included wherever they lie.
+ * positions are included wherever they lie. A click also picks the markers it lands on or close to:
+ * the flag, and the nearest position of any school, whether or not that school is picked. Close is
+ * measured in screen units, so it is the same at every zoom.
  */
 package no.torteno.b.c.d.d.school;
 
@@ -33,9 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Selects schools, targets and school positions inside a rectangle.
+ * Selects schools, targets and school positions inside a rectangle, or at a click if the rectangle
+ * is empty.
  */
 class SchoolSelectionNode extends SelectionBase {
+
+    /**
+     * How far from a click, in screen units along each axis, a flag or position is still hit.
+     */
+    private static final double CLICK_REACH = 5.0;
 
     SchoolSelectionNode(final ViewContext child) {
         super(child);
@@ -48,30 +56,40 @@
             final PingSample environment,
             final Rectangle2D selectionRect,
             final boolean extendSelection) {
-        // The hit tests below work on this converted rectangle.
+        // The school boxes are tested against this converted rectangle.
         final Rectangle2D r = toScreenRect(selectionRect, panel);
+        // The flag and the positions are single points. A click has no area that could contain one,
+        // so it gets a small square to catch them in.
+        final boolean click = selectionRect.isEmpty();
+        final Rectangle2D markerRect = click ? toClickArea(r, panel) : r;
 
         // Find schools in selection
         final Collection<School> matchingSchools = findIntersectingNodes(allSchools, environment, r);
 
         // Pick point, if any
-        final Collection<Flag> matchingFlags = pickPoint(environment.getFlag(), panel, r);
+        final Collection<Flag> matchingFlags = pickPoint(environment.getFlag(), panel, markerRect);
 
         // Pick beams
         final Map<School, Set<Attribute>> matchingBeams;
-        // With an empty rectangle, the positions searched are only those of the schools picked by
-        // the click, not all schools.
-        if (selectionRect.isEmpty()) {
+        // A click takes every position of the schools it picked, plus the one position it hit,
+        // whichever school that belongs to.
+        if (click) {
             // Look for all positions of the matching schools
             final Rectangle2D all = new Rectangle2D.Double(
                     -Double.MAX_VALUE,
                     -Double.MAX_VALUE,
                     Double.POSITIVE_INFINITY,
                     Double.POSITIVE_INFINITY);
-            matchingBeams = collectBeamMatches(matchingSchools, environment.getAttribute(), panel, all);
+            final Attribute attribute = environment.getAttribute();
+            matchingBeams = collectBeamMatches(matchingSchools, attribute, panel, all);
+            final School nearest = findNearestPosition(allSchools.getSchools(), attribute, panel, markerRect);
+            if (nearest != null) {
+                matchingBeams.put(nearest, Collections.singleton(attribute));
+            }
         } else {
             // Look for all matching positions of all schools
-            matchingBeams = collectBeamMatches(allSchools.getSchools(), environment.getAttribute(), panel, r);
+            matchingBeams = collectBeamMatches(
+                    allSchools.getSchools(), environment.getAttribute(), panel, markerRect);
         }
         applySelection(matchingSchools, matchingFlags, matchingBeams, extendSelection);
     }
@@ -88,6 +106,19 @@
                 tl.getY(),
                 selectionRect.getWidth() * zoom,
                 selectionRect.getHeight() * zoom);
+    }
+
+    /**
+     * Builds the square around a click in which markers count as hit. The reach is scaled by zoom,
+     * e.g. at zoom 0.2 the square is 2 plot units wide.
+     */
+    private static Rectangle2D toClickArea(final Rectangle2D clickRect, final PolarPlot panel) {
+        final double reach = CLICK_REACH * panel.getZoom();
+        return new Rectangle2D.Double(
+                clickRect.getX() - reach,
+                clickRect.getY() - reach,
+                2 * reach,
+                2 * reach);
     }
 
     private static Collection<School> findIntersectingNodes(
@@ -117,16 +148,59 @@
     private static Collection<Flag> pickPoint(
             @Nullable final Flag flag,
             final PolarPlot plot,
-            final Rectangle2D selectionRect) {
+            final Rectangle2D markerRect) {
         // A ping without a flag yields no match.
         if (flag == null) {
             return Collections.emptyList();
         }
-        // An empty rectangle contains no point, so a click never picks the flag.
-        if (selectionRect.contains(plot.locate(flag))) {
+        // For a click this is the square around it, so a near miss still picks the flag.
+        if (markerRect.contains(plot.locate(flag))) {
             return Collections.singletonList(flag);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the school whose position lies closest to the click, among those inside the click area.
+     * At equal distance the first school wins.
+     */
+    @Nullable
+    private static School findNearestPosition(
+            final Collection<School> schools,
+            final Attribute attribute,
+            final PolarPlot plot,
+            final Rectangle2D clickArea) {
+        School nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (School school : schools) {
+            final Point2D local = plotPosition(school, attribute, plot);
+            if (local == null || !clickArea.contains(local)) {
+                continue;
+            }
+            // The click is the centre of its area.
+            final double distance = local.distanceSq(clickArea.getCenterX(), clickArea.getCenterY());
+            if (distance < nearestDistance) {
+                nearest = school;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Plots the school's position for the attribute, or returns null if it has no entry for it.
+     */
+    @Nullable
+    private static Point2D plotPosition(
+            final School school,
+            final Attribute attribute,
+            final PolarPlot plot) {
+        final AttributeEntry entry = school.getSpeciesEntry(attribute);
+        if (entry == null) {
+            return null;
+        }
+        final PositionAspect aspect = entry.getAspect(PositionAspect.class);
+        return plot.positionOf(aspect.getLocation(), aspect.getDepth());
     }
 
     private static Map<School, Set<Attribute>> collectBeamMatches(
@@ -137,14 +211,8 @@
         final Map<School, Set<Attribute>> r = new HashMap<>();
         for (School school : selectedSchools) {
             // Schools with no entry for the attribute have no position for it and are skipped.
-            final AttributeEntry entry = school.getSpeciesEntry(attribute);
-            if (entry == null) {
-                continue;
-            }
-
-            final PositionAspect aspect = entry.getAspect(PositionAspect.class);
-            final Point2D local = rTheta.positionOf(aspect.getLocation(), aspect.getDepth());
-            if (selectionRect.contains(local)) {
+            final Point2D local = plotPosition(school, attribute, rTheta);
+            if (local != null && selectionRect.contains(local)) {
                 // A match maps the school to a one-element set holding just the current attribute.
                 r.put(school, Collections.singleton(attribute));
             }
